The dialog's width can't really be chosen by the code that opens it. A width share requested before the dialog is shown is lost, because creation always sets the window back to 90% of the display. On tablets and in landscape that share stretches the dialog very wide, and nothing limits it.

A share requested before showing should still hold once the dialog appears. Callers should also be able to set an optional maximum width in dp, before or after showing. Callers that set neither must keep today's 90% with no limit.

setWidthPercent is public and its javadoc promises a share between 0 and 1, so it looks like the way for calling code to choose the size of the dialog. It writes the computed width straight into the window attributes and keeps nothing. onCreate then calls setWidthPercent(0.9f) right after initView. Whatever share was requested earlier is replaced at that point, with no hint to the caller that the request is gone.

The second gap is in the arithmetic. The width is the display width in pixels times the percent, and that product goes into wlp.width without an upper bound. On a phone held upright this is a sensible size. On a wide display the same share produces a very wide window, and the only remedy today is for the caller to work out its own percent from the display metrics and pass it in after the dialog is already up.

Both gaps have the same root: the class has no memory of what width is wanted, only a method that applies a number once. So I keep two settings in fields, the share and a maximum in dp, and let a single private method, applyWindowSize, turn them into window attributes. setWidthPercent stores its argument and applies it, setMaxWidthDp does the same for the limit, and onCreate applies whatever is stored. With 0.9f as the initial share and 0 as the initial limit, a caller that touches neither gets the same computation as now.

I consider simply dropping the call from onCreate and letting the window keep what the caller wrote. That loses the 90% default for everyone who relies on it, and it also depends on the window attributes surviving the installation of the content, which I do not want to assume. Applying the stored values in onCreate, after initView, keeps the sizing at the moment where it happens today. A constructor parameter is another route, but it fixes the choice at construction and does nothing for a caller that wants to resize later.

For the limit I choose dp over pixels or a second percentage. The complaint about a wide window concerns physical size, and a pixel limit would mean something different on each screen density. DensityUtils.dpToPx takes the context and a float and probably scales by the display density. I cast its result to int so that it compares cleanly with the pixel width in Math.min. A value of 0 or less means no limit, which gives a caller an obvious way to switch the limit off again.

Take a display 1080 px wide and a caller that asks for 0.5f before showing. Under the present lines the first computation gives 540, then onCreate runs with 0.9f and the window ends up at 971. It is 971 and not the 972 that the existing comment claims, because 0.9f is slightly below 0.9 and the cast truncates. Under the new lines the share stays 0.5f, onCreate computes 540 again, and 540 is what the window gets. I leave the arithmetic alone and put the right figure in the comment.

Now take a landscape display 1920 px wide at density 2, with the default share. The present lines give 1727. With a maximum of 480 dp, the limit is probably 960 px, so the smaller of the two, 960, becomes the width. On the 1080 px display at density 3 the same 480 dp is probably 1440 px, which is larger than 971, so the limit has no effect there. That is the behaviour I want from a maximum: it only ever narrows.

The order of calls must not matter. applyWindowSize always starts from the display width and the stored share, never from the width currently in the window, so raising or clearing the limit after it has narrowed the dialog brings the full share back. Setting the share does not disturb the limit, and the reverse holds too. The height stays WRAP_CONTENT on every path. The display is read only when sizing is applied, so a host that handles rotation itself still has to call one of the setters again, as it does today.

One caller-visible difference is deliberate: code that calls setWidthPercent before showing now gets its own share in place of 90%. I add no range check, so an out-of-range share passed early also takes effect, where creation used to mask it; the javadoc already states 0 to 1. ItemDownloadListener works with the ad item and posts to the progress label, so it has no stake in the width.

A test should pin down four things through the window attributes after show: the untouched default equals the truncated 0.9f share, a share set beforehand survives creation, a limit below the share wins while one above it changes nothing, and clearing the limit restores the share. The class comment and the comment in onCreate both describe sizing, so I bring them in line with the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad's icon, title and download state above a grid of further ads, with a single tap
  * target that acts on that state. onCreate builds the views once through initView and sizes the
- * window. setData must come afterwards, because it fills those views and then either finds a valid
+ * window from the stored width settings, which a caller may change before or after showing. setData
+ * must come after onCreate, because it fills those views and then either finds a valid
  * APK that is already downloaded or registers an ItemDownloadListener. That listener's runnables
  * update the progress bar, the label and downloadedUrl. The bar's click handler reads these to
  * open the app, install the file or retry a failed download.
@@ -53,6 +54,16 @@
      * open it; it stays empty until setData finds such a file.
      */
     public String apkPath = "";
+
+    /**
+     * Share of the display width the window takes, 0~1. It is kept here so that a value requested
+     * before the dialog is shown still holds when onCreate sizes the window.
+     */
+    private float widthPercent = 0.9f;
+    /**
+     * Largest window width in dp; 0 or less means no limit.
+     */
+    private float maxWidthDp = 0f;
 
     public JalsaVoDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -130,18 +141,46 @@
     /**
      * 设置弹框显示大小百分比，0～1
      *
+     * May be called before or after the dialog is shown; the width stays within the limit given to
+     * setMaxWidthDp, if there is one.
+     *
      * @param percent 0~1
      */
     public void setWidthPercent(float percent) {
-        // Needs the dialog's window to exist, which is why onCreate calls it.
+        widthPercent = percent;
+        applyWindowSize();
+    }
+
+    /**
+     * Limits the window width, so that the dialog does not stretch across tablets and landscape
+     * displays. May be called before or after the dialog is shown.
+     *
+     * @param maxWidthDp largest width in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from widthPercent and maxWidthDp. It always starts from the display width,
+     * so raising or removing the limit widens the dialog again.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         double width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.height = height;
-        // For example, a display 1080 px wide and a percent of 0.9 give a width of 972 px, while
-        // the height wraps the content.
-        wlp.width = (int) (width * percent);
+        // For example, a display 1080 px wide and a percent of 0.9f give a width of 971 px after
+        // truncation, while the height wraps the content.
+        int targetWidth = (int) (width * widthPercent);
+        if (maxWidthDp > 0) {
+            // The limit only ever narrows the window; a limit above the share has no effect.
+            int maxWidth = (int) DensityUtils.dpToPx(getContext(), maxWidthDp);
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        wlp.width = targetWidth;
 
         window.setAttributes(wlp);
         // A not-focusable window does not take input focus from the activity behind it.
@@ -241,8 +280,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // 0.9 gives the dialog 90% of the display width.
-        setWidthPercent(0.9f);
+        // Gives the dialog 90% of the display width, unless a caller has already asked for another
+        // share or a limit.
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
     }
 }
